Token batch validation only works when the configured base URL ends in a slash. Without one, the last path segment fuses with the endpoint path and the request goes to a wrong address. Accept a base URL with or without the trailing slash, leaving URLs that work today unchanged.

The full URL is plain concatenation: `baseUrlProvider.getBaseUrl() + API_BUILD_URL`, where `API_BUILD_URL` is `token/validate_batch` with no leading slash. The comment above it states the condition openly: the base URL must end in a slash. Nothing checks that condition, so a base ending in `/v1/` gives `/v1/token/validate_batch`, while one ending in `/v1` gives `/v1token/validate_batch`. The second string is still a plausible URL, so the mistake would probably surface only as a failed request, far from the setting that caused it.

I want the join itself to supply the slash when it is missing. Putting a leading slash into `API_BUILD_URL` is not an option, because every base URL that is correct today would then produce a double slash. Trimming trailing slashes and always adding one would work for the usual cases, but it would also rewrite a base that ends in two slashes, and I have no reason to alter a URL that already satisfies the condition. So `buildFullUrl` only adds a separator and never removes anything.

The empty base needs care. Today it yields the relative path `token/validate_batch`, which the HTTP layer may resolve against its own base; that still has to be checked. Adding a slash there would turn it into `/token/validate_batch`, which can resolve differently, so an empty base is joined without a separator. With the new code `/v1/` still gives `/v1/token/validate_batch`, `/v1` now gives the same result, and the empty string still gives `token/validate_batch`.

The helper is private and the constructor does not change, so the generated factory that creates this class with its five dependencies is unaffected. The comment demanding a trailing slash becomes false and has to go, with the new rule documented on the helper. A test should stub `getBaseUrl()` with each of the three forms and pin the `url` argument passed to `validateBatchOfTokens`.

@@ -35,9 +35,7 @@
             // Request mapping sits inside the try, so a failure while building the body is
             // reported through the exception mapper, just like a network error.
             val request = validateTokensMapper.mapToRequest(accountIdsWithAccessTokens)
-            // No separator is inserted, so the base URL must end in a slash for the result to be
-            // base + "token/validate_batch".
-            val fullUrl = baseUrlProvider.getBaseUrl() + API_BUILD_URL
+            val fullUrl = buildFullUrl(baseUrlProvider.getBaseUrl())
             val response = tutuIdApi.validateBatchOfTokens(
                 request = request,
                 url = fullUrl
@@ -48,7 +46,21 @@
         }
     }
 
+    /**
+     * Appends the endpoint path to [baseUrl], adding a slash between them only when [baseUrl]
+     * does not already end in one. An empty base URL gives the relative endpoint path.
+     */
+    private fun buildFullUrl(baseUrl: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith(URL_SEPARATOR)) {
+            ""
+        } else {
+            URL_SEPARATOR
+        }
+        return baseUrl + separator + API_BUILD_URL
+    }
+
     private companion object {
+        private const val URL_SEPARATOR = "/"
         private const val API_BUILD_URL = "token/validate_batch"
     }
 }
